Every scroll action that names an element in view gets more expensive the further the user reads. ArticleReadingTracker duplicates the whole collection of indices already seen for that element on each such action, even when the element and index are the same as a moment ago. These actions arrive while the user is scrolling, so the garbage and the work land where smoothness matters most. Recording a repeated element and index should cost a small constant amount and allocate nothing in the tracker. The reported element ids, count suffixes and Reset behaviour must stay exactly as they are.

The expensive part of this class is the ScrollChanged branch of onAction. When the action carries a non-null elementInViewId, the branch looks up the set for that id in elementViewCounts, calls toMutableSet on it, adds action.elementInViewIndex and stores the result back. toMutableSet always builds a new set, so each action copies every index seen so far for that id. If one id has been seen at 200 indices, the next action copies 200 boxed integers to record at most one more.

Most of that work is probably wasted. Scroll actions are likely to arrive many times while the same element stays in view, so the id and the index usually match those of the previous action. The present lines have no shortcut for this case: they copy the set, add a value that is already in it, and store an equal set. The caller in CollectionsArticleViewerDialog passes each analytics action straight to onAction, so nothing thins them out at that point.

The copy protects nothing. The sets live in a private map, and sendReadingEvent takes only the size from them. No reader keeps an older set and needs it to stay unchanged. Recording in place is therefore safe, provided that the class is used from one thread. That is probably so, because its other input is lifecycle callbacks, and the existing fields are plain vars without synchronization anyway.

The smallest remedy would be to declare the map values as MutableSet<Int> and add in place. That removes the copy, but each action still pays for a map lookup and a hash-set add, and an index outside the small cached Integer range is boxed again every time. Since I want a repeated action to allocate nothing, I prefer a small private class, ViewedIndices, that keeps the distinct indices in a sorted IntArray together with a count.

I also consider java.util.BitSet, which would be shorter. However, it throws on a negative index, and its memory grows with the largest index rather than with the number of indices. The present set accepts any Int, and I cannot assume that no caller uses -1 to mean that no position is known. A sorted IntArray treats every Int alike, so it brings in no new failure.

ViewedIndices.add has three levels of cost. If the index equals latestIndex, it returns at once. If the index is larger than the last sorted value, it goes at the end, which is the normal case when reading downwards. Otherwise a binary search over the used part of the array either finds the index or gives the insertion point, and the later values move up by one slot. The array starts with 8 slots and doubles when it is full, so growth is rare.

The map lookup can also go in the common case. A new field, viewsOfElementInView, holds the entry that belongs to the current elementInViewId. recordElementInView refreshes it from elementViewCounts only when the id changes, and then adds the index to it. sendReadingEvent can read the count from the same field. The field has to change together with elementInViewId, so I put both assignments in one function, and Reset sets both to null.

One shortcut looks tempting but is wrong: skipping the work when the action's id and index equal the fields elementInViewId and elementInViewIndex. An action without an element id still overwrites elementInViewIndex. Take "p" at index 3, then a null id at index 5, then "p" at index 5. Both fields already match the third action, yet index 5 has never been recorded for "p". The present code reports p_2, and the shortcut would report p_1. Keeping latestIndex inside ViewedIndices avoids this, because it only changes when an index is recorded for that id.

The rule about articleElementInViewId has to survive exactly. Today a first sighting with a non-null articleElementInViewId stores null in the map, and the id is then reported without a suffix. A later action for the same id without an articleElementInViewId finds that null, falls through to setOf() and starts a set after all. A stored null and a missing key therefore behave the same, so the new map stores no nulls and its types become simpler. In the opposite order, once an id has a set, indices are added to it whether or not the action carries an articleElementInViewId, and the new function does the same.

As an example, take "p" without an articleElementInViewId at indices 3, 3, 5 and 3. The present lines call toMutableSet four times and end with a set of 3 and 5, so the size is 2 and the id goes out as p_2. With the new code, the first 3 creates the entry and is appended, the second 3 stops at latestIndex, and 5 is appended. The last 3 is found at position 0 by the binary search. The count is 2, and the id is again p_2.

The second example mixes both kinds of action. "image" arrives at index 2 with an articleElementInViewId, and then at index 4 without one. At present the first action stores null and the second starts a set with only 4 in it, giving image_1. In the new code the first action leaves viewsOfElementInView null, and the second creates the entry and records 4, so the count is 1 and the result is image_1 too. If reporting happens between the two actions, the count is null and the id is plain "image" in both versions.

Reset replaces the map with a new one today. Clearing the existing map has the same effect, because nothing else holds a reference to it, and it lets the property become a val. The cached entry must be dropped at the same moment. Since elementInViewId is null after Reset, the next element id always differs from it, so the lookup runs against the empty map and counting starts afresh.

Nothing changes for callers. onAction keeps its signature and still clears readingEventSent for every action, including a repeated one, so a later flush sends again as it does now. The comment on elementViewCounts describes null values, which no longer occur, so it has to be rewritten. The rule about when counting starts moves to the function that now applies it.

Tests should pin the reported id rather than the internals. Useful sequences are repeated indices, indices arriving in descending order, a negative index, and more than 8 distinct indices so that the array grows. I would also cover switching from one id to another and back, the null-id sequence above, both orders of the articleElementInViewId case, and the same id before and after Reset. Each of these gives the same id under the present code, so the tests can be written first and must hold throughout.

@@ -46,10 +46,16 @@
     private var analyticsData: List<Map<String, Any>>? = null
     private var evtavio: Boolean = false
     /**
-     * Maps each element id to the distinct indices seen in view; a null value means that id is
-     * reported without a count suffix.
-     */
-    private var elementViewCounts: HashMap<String?, Set<Int>?> = hashMapOf()
+     * Maps each element id that is reported with a count suffix to the distinct indices seen in
+     * view; an id without an entry is reported unchanged.
+     */
+    private val elementViewCounts: HashMap<String, ViewedIndices> = hashMapOf()
+    /**
+     * The entry of elementViewCounts for the current elementInViewId, or null when that id has
+     * none. It changes together with elementInViewId, so that scroll actions which stay on one
+     * element need no map lookup.
+     */
+    private var viewsOfElementInView: ViewedIndices? = null
 
     private fun startActiveTimer() {
         if (activeStartMillis == null) {
@@ -135,7 +141,7 @@
 
         // An element seen at indices 3 and 5 under id p is reported as p_2; a null count leaves
         // the id unchanged.
-        val count = elementViewCounts[elementInViewId]?.size
+        val count = viewsOfElementInView?.count
         val elementInViewId2 = if (count != null) {
             "${elementInViewId}_$count"
         } else {
@@ -160,6 +166,25 @@
         readingEventSent = true
     }
 
+    /**
+     * Makes [elementId] the element in view and records [index] as seen for it. Runs for every
+     * scroll action that names an element, so repeating the same id and index allocates nothing.
+     */
+    private fun recordElementInView(elementId: String, index: Int, hasArticleElement: Boolean) {
+        if (elementId != elementInViewId) {
+            elementInViewId = elementId
+            viewsOfElementInView = elementViewCounts[elementId]
+        }
+        // Counting starts only with an action that has no articleElementInViewId; until then the
+        // id has no entry. Once started, every action for the id is counted.
+        if (viewsOfElementInView == null && !hasArticleElement) {
+            val newViews = ViewedIndices()
+            elementViewCounts[elementId] = newViews
+            viewsOfElementInView = newViews
+        }
+        viewsOfElementInView?.add(index)
+    }
+
     fun onAction(action: ArticleAnalyticsAction) {
         // Any action re-arms sending, so the next flush reports again even if nothing else
         // changed.
@@ -169,24 +194,17 @@
                 // Keeps the deepest scroll seen since the last Reset.
                 maxScrollPercentage = maxOf(maxScrollPercentage, action.scrollPercentage)
                 action.elementInViewId?.let {
-                    elementInViewId = it
+                    recordElementInView(
+                        elementId = it,
+                        index = action.elementInViewIndex,
+                        hasArticleElement = action.articleElementInViewId != null,
+                    )
                 }
                 action.articleElementInViewId?.let {
                     articleElementInViewId = it
                 }
                 elementInViewIndex = action.elementInViewIndex
                 elementTotal = action.elementTotal
-                val elementViewId = action.elementInViewId
-
-                if (elementViewId != null) {
-                    // A new set starts only when the action has no articleElementInViewId;
-                    // otherwise a first sighting stores null. Duplicate indices do not raise the
-                    // count.
-                    val views = (elementViewCounts[elementViewId] ?: if (action.articleElementInViewId != null) null else setOf())
-                        ?.toMutableSet()
-                    views?.add(action.elementInViewIndex)
-                    elementViewCounts[elementViewId] = views
-                }
             }
 
             is ArticleAnalyticsAction.AnalyticsDataChanged -> {
@@ -204,7 +222,8 @@
                 elementInViewId = null
                 articleElementInViewId = null
                 elementInViewIndex = 0
-                elementViewCounts = hashMapOf()
+                elementViewCounts.clear()
+                viewsOfElementInView = null
                 elementTotal = 0
             }
         }
@@ -232,4 +251,58 @@
         super.onStop(owner)
         flush()
     }
+
+    /**
+     * The distinct indices at which one element id was seen, kept in ascending order in an
+     * [IntArray] so that no index is boxed. Duplicate indices do not raise [count].
+     */
+    private class ViewedIndices {
+        private var sortedIndices = IntArray(INITIAL_CAPACITY)
+        /**
+         * The index passed to the latest [add]; meaningful only while [count] is above zero.
+         */
+        private var latestIndex = 0
+        /**
+         * Number of distinct indices; the slots of sortedIndices from this position on are unused.
+         */
+        var count = 0
+            private set
+
+        fun add(index: Int) {
+            // While an element stays in view, its scroll actions repeat the same index.
+            if (count > 0 && index == latestIndex) {
+                return
+            }
+            latestIndex = index
+            val position = findPosition(index)
+            if (position < 0) {
+                insertAt(-(position + 1), index)
+            }
+        }
+
+        /**
+         * Returns the position of [index], or -(insertion point) - 1 when it is not there yet.
+         */
+        private fun findPosition(index: Int): Int {
+            // Reading downwards meets ever larger indices, which go to the end without a search.
+            return if (count == 0 || index > sortedIndices[count - 1]) {
+                -(count + 1)
+            } else {
+                sortedIndices.binarySearch(index, 0, count)
+            }
+        }
+
+        private fun insertAt(position: Int, index: Int) {
+            if (count == sortedIndices.size) {
+                sortedIndices = sortedIndices.copyOf(count * 2)
+            }
+            sortedIndices.copyInto(sortedIndices, position + 1, position, count)
+            sortedIndices[position] = index
+            count++
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 8
+        }
+    }
 }
